The weight constants cover only 300 to 900. Compose's own scale also names 100 (thin) and 200 (extra light), so any screen that needs one of those has to build a fresh object and has no shared name to use. Code that holds a plain number also has no way to get the matching shared constant. The named set should cover the whole 100–900 scale, and a numeric weight should lead back to its named constant.

The class wraps Compose's FontWeight and keeps a fixed set of shared instances. These are LIGHT at 300, NORMAL at 400, and so on up to BLACK at 900, plus a long list of aliases that different screens read. The class comment says it holds the real FontWeight "with its named weights". The scale that FontWeight itself names starts at 100, though. Thin and extra light have no constant here, so a screen wanting either one must write new FontWeightConstants(100) or (200) inline. That gives an anonymous object instead of a named one, in the same way the today screen already builds new FontWeightConstants(600) next to SEMI_BOLD.

The first part is to add THIN and EXTRA_LIGHT ahead of LIGHT, so the named list runs from 100 to 900 in order. Placing them before LIGHT keeps the declaration order of the existing constants. That order matters because the aliases further down, such as LABEL_WEIGHT and bold, read earlier fields during static initialisation, and nothing they read moves.

The second part is a static lookup, of(int), placed next to the existing real(FontWeightConstants) helper. It maps each multiple of 100 from 100 to 900 to its shared constant and builds a new instance for anything else. I considered making the constructor itself return shared instances, but a Java constructor cannot do that. It also has to stay public and unchanged, because callers and FontWeightSpec, which extends this class, rely on it. A factory beside the constructor leaves every existing call working.

Some examples. Today, new FontWeightConstants(600) gives a fresh object that equals SEMI_BOLD, since equals compares the wrapped FontWeight, but it is not the same instance. With the lookup, of(600) returns SEMI_BOLD itself. of(100) returns THIN, where today there is nothing to return. of(450) falls through to new FontWeightConstants(450), so off-scale weights behave exactly as they do now. An out-of-range value such as 0 also reaches the constructor, and FontWeight probably rejects it with its own range check. The lookup adds no check of its own, so that behaviour stays with FontWeight.

Existing constants, aliases, equals, hashCode and unwrap are untouched, so every current caller gets the same weights it gets today. A test should check that of returns the identical shared constant for each step from 100 to 900, including the two new ones. It should check that a value like 450 yields an instance whose real weight is 450 and that equals a directly constructed one. It should also confirm that THIN.real and EXTRA_LIGHT.real carry weights 100 and 200.

@@ -4,6 +4,9 @@
 
 /** A font weight as the UI code holds it: the real FontWeight, with its named weights. */
 public class FontWeightConstants implements LibraryAdapter {
+    /** The full named scale, 100 to 900, as FontWeight names it. */
+    public static final FontWeightConstants THIN = new FontWeightConstants(100);
+    public static final FontWeightConstants EXTRA_LIGHT = new FontWeightConstants(200);
     public static final FontWeightConstants LIGHT = new FontWeightConstants(300);
     public static final FontWeightConstants NORMAL = new FontWeightConstants(400);
     public static final FontWeightConstants MEDIUM = new FontWeightConstants(500);
@@ -27,6 +30,35 @@
     /** The real weight behind a project weight (null stays null). */
     public static FontWeight real(FontWeightConstants weight) {
         return weight == null ? null : weight.real;
+    }
+
+    /**
+     * The shared named weight for a step of the 100 to 900 scale, or a new weight for any
+     * other value (which FontWeight itself checks).
+     */
+    public static FontWeightConstants of(int weight) {
+        switch (weight) {
+            case 100:
+                return THIN;
+            case 200:
+                return EXTRA_LIGHT;
+            case 300:
+                return LIGHT;
+            case 400:
+                return NORMAL;
+            case 500:
+                return MEDIUM;
+            case 600:
+                return SEMI_BOLD;
+            case 700:
+                return BOLD;
+            case 800:
+                return EXTRA_BOLD;
+            case 900:
+                return BLACK;
+            default:
+                return new FontWeightConstants(weight);
+        }
     }
 
     @Override
